The forum relation screen forgets which tab the user is on whenever the system destroys and rebuilds it, for example after a configuration change or while the create-forum screen is in front. It reopens on the tab named by the Intent, or on discovery if none is named, with a freshly built page. A user reading "my forums" is thrown back, and a create result can miss that page. After a rebuild, the screen should return to the tab last shown and keep the pages already open, still able to request a tab switch. A fresh launch must behave as today.

The starting tab comes from one place today. initDataFromFront sets pageIndex from the Intent's pageIndex extra with a default of 0, and initDataForActivity passes that value straight to changeTo. Nothing in that path asks whether the activity is being opened for the first time or rebuilt by the system. The Intent is the same object in both situations, so both get the same answer.

Take a launch without the extra. pageIndex becomes 0 and discovery opens. The user taps over to my forums, which is index 1, and the device then goes through a configuration change that recreates the activity. Under the present lines getIntExtra returns 0 again, changeTo(0) runs, and the user is back on discovery. With the shown tab saved, the state Bundle holds 1, that 1 replaces the 0 read from the Intent, and changeTo(1) runs instead.

The opposite direction matters too. A launch with pageIndex set to 1 opens my forums, and the user moves to discovery. After a rebuild the present lines give 1 again, while the saved value gives 0. This is why I cannot treat 0 as meaning that nothing was saved: it is a real tab. I use -1 as the marker for no saved position, which can never be a tab because changeTo only accepts 0 or 1.

There is a second consequence in onActivityResult. The result is forwarded to the my-forum fragment only while mCurrentPosition is 1. If the system destroys this activity while another screen is in front, the rebuilt one starts on the Intent's tab, and a result arriving then is held back from my forums when that tab is 0. Android delivers results after onCreate and onStart, so restoring the tab during creation is early enough to put the condition right.

I considered writing the shown tab back into the Intent with putExtra, since the start-up code already reads it from there. That would be shorter, but it mixes what the caller asked for with what the user did later, and edits to an Intent held by the activity do not reliably survive the process being killed. Saved instance state is the mechanism the platform offers for exactly this, and it leaves the meaning of the extra alone.

Another possibility is onRestoreInstanceState, calling changeTo there with the saved index. It runs after onStart, so the Intent's tab would already have been opened and its fragment possibly created, only to be hidden a moment later. I prefer to settle the starting index before any tab is opened, so that only one changeTo happens at start-up.

That choice makes ordering important. The hooks initDataFromFront and initDataForActivity belong to the base class and are probably called from inside its onCreate. I therefore read the saved index before calling super.onCreate. If the hooks turn out to run later than that, the field is still set, so the order is safe either way. The existing code already depends on initDataFromFront running before initDataForActivity, and I lean on nothing beyond that.

Restoring the index alone would leave the fragments half right. The support fragment manager brings back fragments it held before the rebuild, but the activity's own fields start out null. On the first visit to a tab initData sees a null field, builds another fragment and replaces the restored one, so whatever that page had kept is thrown away. A restored fragment in the tab that is not opened has no field pointing to it either, so the activity cannot tell it that it is hidden.

So before the first changeTo I look up both containers with findFragmentById and assign what I find to the two fields. The null check in initData then does the right thing without modification: a fragment that came back is reused, and a tab never visited still gets a new fragment on its first opening. The arguments are part of what the framework restores, so the mFeedId string put there at creation comes back with the fragment. I check the type with instanceof, so an empty container or an unexpected occupant simply leads to the ordinary creation path.

One thing the framework cannot bring back is the OnChangeTabListener. It is set on the my-forum fragment right after creation, as an anonymous class tied to the old activity. A restored fragment without it would look fine and then fail to switch tabs, or worse, depending on how the fragment uses the listener. I move that listener into a field of the activity and set it both when the fragment is built and when a restored one is taken over, so the two routes cannot drift apart. Its body still goes through the activity's changeTo.

I also look at the case where the base class does not let fragments be restored, for instance by passing null on to its own super.onCreate. I have no reason to assume it does, but the design should not depend on it. Both lookups then return null, the fields stay null, and the tab is rebuilt as it is now, only on the right index. The saved position has been read before the base class gets a say, so it is not affected.

For a first launch savedInstanceState is null, the restored position stays at -1, and pageIndex keeps the Intent's value or 0. Both lookups find nothing, so start-up goes on as before. The providers that open this activity build an ordinary Intent for the class, and nothing about that has to change: no new extra is needed and the default tab is the same. The key I add lives only in this activity's saved state.

Some comments stop being accurate and have to follow. The file header says the Intent's tab is the one opened and that initData creates each fragment the first time its tab opens. The note in the discovery case talks about the first visit only, and the one in onActivityResult says that initData created the my-forum fragment. After a rebuild the fragment may have been taken over instead, so each of these needs to allow for that.

A test should pin down the two sequences above, each ending with a recreation: no extra and a move to 1 must come back on 1, and an extra of 1 followed by a move to 0 must come back on 0. It should also check that the fragment in the container is still the one the manager restored, that a tab change requested by the restored my-forum fragment reaches the new activity, and that a plain launch without the extra opens 0. Recreating after only one tab has been visited and then opening the other is worth a case as well, because that mixes a restored fragment with a newly built one.

@@ -2,9 +2,11 @@
  * Hosts two tabs, forum discovery at index 0 and the user's forums at index 1, each in its own
  * FrameLayout container with a matching title TextView. onCreateContentView skins the layout's own
  * title bar and fills the parallel view and button lists. initDataFromFront reads the starting tab
- * and the feed id from the Intent, and initDataForActivity opens that tab through changeTo.
- * changeTo swaps the colors and container visibility, then initData creates each fragment the
- * first time its tab opens and sets both fragments' visibility hints. A successful create-forum
+ * and the feed id from the Intent, and initDataForActivity opens that tab through changeTo. When
+ * the system recreates the activity, the tab shown last wins over the Intent's, and the fragments
+ * that the fragment manager restored are taken over instead of being built again.
+ * changeTo swaps the colors and container visibility, then initData creates each missing fragment
+ * when its tab opens and sets both fragments' visibility hints. A successful create-forum
  * result shows a success view, and every result is passed on to the my-forum fragment while it is
  * the current tab.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -68,10 +71,51 @@
     private String mVisitFeedId;
 
     /**
-     * Starting tab; initDataFromFront overwrites it, with 0 (discovery) when the Intent lacks the
-     * pageIndex extra.
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "forumRelationPosition";
+    /**
+     * Marks that no tab was saved; 0 cannot serve for this because it is the discovery tab.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starting tab; initDataFromFront overwrites it with the restored tab after a recreation,
+     * otherwise with the pageIndex extra, or 0 (discovery) when the Intent lacks it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Tab that was shown before the system recreated the activity, or NO_POSITION on a first
+     * launch.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
+    /**
+     * Lets the my-forum fragment ask for a tab switch, routed through the activity's changeTo so
+     * colors, containers and hints change together. Set on new and on restored fragments alike.
+     */
+    private final OnChangeTabListener mOnChangeTabListener = new OnChangeTabListener() {
+        @Override
+        public void changeTo(int position) {
+            ForumRelationActivity.this.changeTo(position);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is ready whenever it calls the init hooks.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -178,14 +222,37 @@
         mVisitFeedId = getIntent().getStringExtra("visitFeedId");
 
         pageIndex = getIntent().getIntExtra("pageIndex",0);
+        // After a recreation the user's last tab counts, not the one the caller first asked for.
+        if (mRestoredPosition != NO_POSITION) {
+            pageIndex = mRestoredPosition;
+        }
     }
 
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        // Must come before changeTo, which would otherwise build a second fragment for the tab.
+        adoptRestoredFragments();
         // Calls changeTo directly, skipping the click check, so the starting tab is set up even
         // when pageIndex equals mCurrentPosition's initial 1.
         changeTo(pageIndex);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored into the two containers. On a
+     * first launch both containers are empty and the fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        Fragment discovery = getSupportFragmentManager().findFragmentById(R.id.forum_relation_fragment_discovery);
+        if (discovery instanceof NewForumDiscoveryFragment) {
+            mDiscoveryFragment = (NewForumDiscoveryFragment) discovery;
+        }
+        Fragment myForum = getSupportFragmentManager().findFragmentById(R.id.forum_relation_fragment_myforum);
+        if (myForum instanceof MyForumFragment) {
+            mMyForumFragment = (MyForumFragment) myForum;
+            // The listener is not part of the saved state, so it has to be set again.
+            mMyForumFragment.setOnChangeTabListener(mOnChangeTabListener);
+        }
     }
 
     /**
@@ -210,7 +277,8 @@
         switch (position) {
             case 0:
                 // The fragment is created, given its arguments and placed into its container only
-                // on the first visit; later visits reuse it and only change the visibility hints.
+                // on the first visit, and not at all if a restored one was taken over; later
+                // visits reuse it and only change the visibility hints.
                 if (mDiscoveryFragment == null) {
                     mDiscoveryFragment = new NewForumDiscoveryFragment();
                     Bundle arg0 = new Bundle();
@@ -234,14 +302,7 @@
                     Bundle arg0 = new Bundle();
                     arg0.putString("mFeedId", mVisitFeedId);
                     mMyForumFragment.setArguments(arg0);
-                    // Lets the my-forum fragment ask for a tab switch, routed through the
-                    // activity's changeTo so colors, containers and hints change together.
-                    mMyForumFragment.setOnChangeTabListener(new OnChangeTabListener() {
-                        @Override
-                        public void changeTo(int position) {
-                            ForumRelationActivity.this.changeTo(position);
-                        }
-                    });
+                    mMyForumFragment.setOnChangeTabListener(mOnChangeTabListener);
                     transaction.replace(R.id.forum_relation_fragment_myforum, mMyForumFragment);
                     transaction.commit();
                 }
@@ -270,7 +331,8 @@
 	            break;
 	    }
 	    // Every result, whatever its request code, goes to the my-forum fragment while index 1 is
-	    // current; initData created that fragment when index 1 was opened.
+	    // current; that fragment was created by initData when index 1 was opened, or taken over
+	    // from the fragment manager after a recreation.
 	    if (mCurrentPosition == 1) {
             mMyForumFragment.onActivityResult(requestCode, resultCode, data);
         }
